Let callers base pitch detection on one chosen channel of a multi-channel stream. Today downsampling always averages all channels together, so stereo material whose channels are out of phase cancels to near silence and the search has nothing to work with. The search over the raw input has no notion of channels either, and compares interleaved neighbours. A caller who knows which channel carries the voice should be able to say so, with a channel the stream lacks refused by an IllegalArgumentException. The choice should survive a flush, and results must stay as they are when nobody chooses.

The period search can only be as good as the signal it is given, and for multi-channel audio that signal is fixed today. downSample sums every sample in a block of n frames, whichever channel it belongs to, and divides by blockSize, which is n times the channel count. That is a fair mix for ordinary stereo, but it offers no way out when the mix is the wrong thing to analyse.

The clearest bad case is stereo with one side inverted. With n = 2, a block of 1000, -1000, 1000, -1000 sums to 0, so the downsampled value is 0 even though both channels are loud. If the whole stretch looks like that, every candidate length has the same zero difference, and the chosen period says nothing about the audio. With channel 0 chosen, the same block sums 1000 and 1000, divides by 2 and gives 1000. A milder case is speech on one side and music on the other, where the mix blurs the period that matters.

findPitchPeriod has a related gap. It hands inputBuffer to searchPitch, which scales only the start by config.channelCount and then compares samples[base + k] with samples[base + len + k]. On interleaved stereo, an odd len sets left against right, and an even len spans only half as many frames as the number suggests.

Take stereo input whose left side alternates 10, 50, 10, 50 and whose right side is 0, searched from frame 0 with lengths 2 to 4. The present loop sees 10, 0, 50, 0, 10, 0, 50, 0. Length 2 gives 40, length 3 gives 70 and length 4 gives 0, so the answer is 4, although the left channel repeats every 2 frames. Following channel 0 with a step of 2, length 2 already gives 0. Length 3 gives 120, and length 4 gives 0 again but cannot win, because the comparison is strict. The answer is 2, in frames.

I want this to be a setting on the buffer rather than an extra argument to downSample and findPitchPeriod. Both carry @Override, so a changed signature would ripple into SampleBuffer and probably into whatever else implements it. A setter on PitchBuffer leaves the interface alone, and both methods can read the same field, so they cannot disagree about which channel is being followed.

I also consider making the mix cleverer, for example by averaging absolute values or picking the loudest channel automatically. Either would alter the results for existing multi-channel streams, and an automatic pick could jump between channels from one block to the next. An explicit choice is predictable and costs nothing to those who do not make it, so the field starts as ALL_CHANNELS and that value keeps the present arithmetic.

In downSample the selection comes down to where the inner loop begins and how far it steps. For the mix it begins at 0 and steps by 1, and blockSize / step is blockSize, so the sum and divisor are those of today. For a chosen channel it begins at that channel's index and steps by the channel count, visiting exactly n samples, and the divisor becomes n. The documented block 10, 20, 30, 40 still gives 25 by default, while channel 0 gives 20 and channel 1 gives 30. Division still truncates toward zero.

For the raw search I move the loop into a private searchChannelPitch that takes a first sample index and a step. searchPitch is public, so it keeps its name and parameters and calls the new method with start * config.channelCount and a step of 1, which visits the same pairs as before. This means findPitchPeriod on unselected stereo still compares interleaved neighbours. I leave that deliberately, because the default has to keep its results, and the callers probably use that path only for mono anyway.

The wider step reaches further into the array. The last index read for a length len is firstSample + (2 * len - 1) * step, so a search on a chosen channel needs two full periods of frames after searchStart. On stereo, the unselected search touches only about half that span. The stretcher probably makes sure that many frames are present before it searches, since downsampling from the same place needs them too, but that still has to be checked in its code.

Validation belongs in the setter. A negative index other than ALL_CHANNELS, or one at or above config.channelCount, would otherwise read a neighbouring frame's sample or run off the array much later, far from the mistake. An IllegalArgumentException naming the channel and the count puts the failure where the bad value arrives. For a mono stream channel 0 is valid, and it gives the same results as the default because the step is then 1.

flush zeroes minPitchEstimate, pitchEstimate and consumedFrames, which are all leftovers of earlier searches. The channel choice is a setting, not a leftover, so flush does not touch it, and I say so in a comment there. Changing the channel in the middle of a stream is allowed but leaves the stored estimates describing the old channel. The setter's comment therefore advises choosing before any audio or right after a flush, rather than clearing state behind the caller's back.

Tests should pin the default first: the 10, 20, 30, 40 block still gives 25, and a mono search returns the same period with and without channel 0 chosen. Then come the inverted stereo block, giving 0 by default and 1000 for channel 0, and the alternating left channel, giving 4 by default and 2 when followed. Choosing channel 1 with the same signal on the right would catch a wrong starting offset. Finally, -2 and the channel count itself must throw, and a choice must still hold after flush.

@@ -13,6 +13,10 @@
 import java.util.Arrays;
 
 public final class PitchBuffer implements SampleBuffer {
+    /** Pitch channel value that mixes every channel, which is the default. */
+    public static final int ALL_CHANNELS = -1;
+
+    private int pitchChannel = ALL_CHANNELS;
     public int pitchEstimate;
     public int minPitchEstimate;
     public final AudioStretcher config;
@@ -32,6 +36,20 @@
     }
 
     /**
+     * Picks the one channel that downSample and findPitchPeriod follow, counted from 0, or
+     * ALL_CHANNELS to go back to the default. Only the analysis changes; every channel is still
+     * stretched and written. Best called before any audio or right after flush, because estimates
+     * taken from different channels do not compare.
+     */
+    public final void setPitchChannel(int channel) {
+        if (channel != ALL_CHANNELS && (channel < 0 || channel >= config.channelCount)) {
+            throw new IllegalArgumentException(
+                    "Pitch channel " + channel + " out of range for " + config.channelCount + " channels");
+        }
+        pitchChannel = channel;
+    }
+
+    /**
      * Appends byteCount / 2 samples after the filled part of inputBuffer, using the buffer's byte
      * order. The parent position is advanced by hand because the short view keeps its own
      * position. Without room made first through ensureInputCapacity, get throws
@@ -70,8 +88,9 @@
     }
 
     /**
-     * Averages each block of n frames, all channels together, into one mono value, truncating
-     * toward zero. With n = 2 in stereo, the block 10, 20, 30, 40 gives 25.
+     * Averages each block of n frames into one mono value, truncating toward zero. All channels
+     * are taken together unless a pitch channel is set, in which case only its samples count.
+     * With n = 2 in stereo, the block 10, 20, 30, 40 gives 25, or 20 for channel 0 alone.
      */
     @Override
     public final void downSample(int offset, int n) {
@@ -80,19 +99,31 @@
         int channels = config.channelCount;
         int blockSize = n * channels;
         int srcOffset = offset * channels;
+        int first = 0;
+        int step = 1;
+        if (pitchChannel != ALL_CHANNELS) {
+            first = pitchChannel;
+            step = channels;
+        }
+        int samplesPerBlock = blockSize / step;
         for (int i = 0; i < sampleCount; i++) {
             int sum = 0;
             int blockBase = i * blockSize + srcOffset;
-            for (int j = 0; j < blockSize; j++) {
+            for (int j = first; j < blockSize; j += step) {
                 sum += src[blockBase + j];
             }
-            int avg = sum / blockSize;
+            int avg = sum / samplesPerBlock;
             downsampled[i] = (short) avg;
         }
     }
 
     @Override
     public final int findPitchPeriod(int searchStart, int minPeriod, int maxPeriod) {
+        if (pitchChannel != ALL_CHANNELS) {
+            int channels = config.channelCount;
+            int firstSample = searchStart * channels + pitchChannel;
+            return searchChannelPitch(inputBuffer, firstSample, channels, minPeriod, maxPeriod);
+        }
         return searchPitch(inputBuffer, searchStart, minPeriod, maxPeriod);
     }
 
@@ -102,6 +133,9 @@
         consumedFrames = v;
     }
 
+    /**
+     * Forgets the estimates of earlier searches. The pitch channel is a setting and is kept.
+     */
     @Override
     public final void flush() {
         minPitchEstimate = 0;
@@ -221,21 +255,32 @@
     }
 
     /**
+     * Searches from frame start, taking the samples from there on as a single channel.
+     */
+    public final int searchPitch(short[] samples, int start, int minPeriod, int maxPeriod) {
+        return searchChannelPitch(samples, start * config.channelCount, 1, minPeriod, maxPeriod);
+    }
+
+    /**
      * Sums the absolute differences between samples len apart for each candidate length, and
-     * compares ratios by cross-multiplying. The seeds let the first length win. Length 20 with 80
-     * beats length 10 with 50, since 10 * 80 < 50 * 20, which gives a pitchEstimate of 4. With no
-     * positive length in range, bestLength stays 0 and the division throws.
-     */
-    public final int searchPitch(short[] samples, int start, int minPeriod, int maxPeriod) {
-        int base = start * config.channelCount;
+     * compares ratios by cross-multiplying. The samples of the searched channel begin at index
+     * firstSample and lie step apart, so lengths count samples of that channel only. The seeds
+     * let the first length win. Length 20 with 80 beats length 10 with 50, since
+     * 10 * 80 < 50 * 20, which gives a pitchEstimate of 4. With no positive length in range,
+     * bestLength stays 0 and the division throws.
+     */
+    private int searchChannelPitch(short[] samples, int firstSample, int step, int minPeriod, int maxPeriod) {
         int bestLength = 0;
         int bestPower = 1;
         int worstLength = 255;
         int worstPower = 0;
         for (int len = minPeriod; len <= maxPeriod; len++) {
             int power = 0;
+            int distance = len * step;
+            int pos = firstSample;
             for (int k = 0; k < len; k++) {
-                power += Math.abs(samples[base + k] - samples[base + len + k]);
+                power += Math.abs(samples[pos] - samples[pos + distance]);
+                pos += step;
             }
             if (bestLength * power < bestPower * len) {
                 bestLength = len;
